When a saved cell image or the chosen background photo has been deleted or moved, the pattern screen does not cope. A cell can get no drawable at all, and the background can stay empty. Missing files should fall back to the add icon and to the default background.

Two places in this activity load images from file paths that the user picked earlier and that may no longer exist. In getImagePeople, each saved ImageSaveModel path goes straight into Drawable.createFromPath, and the result is added to listPeople. createFromPath returns null when the file cannot be decoded. The null is counted as a filled cell (dem++), so the add icon is not used, and the view gets a null drawable for that cell. The stored-path background has the same weakness. LoadLockScreenStringPathTask hands its bitmap to onPostExecute, which sets it on img_match unchecked. The task probably reports a missing or unreadable file as a null bitmap, which leaves a blank view under the blur overlay.

For the cells, the fix is to keep the decoded drawable in a local and add it and bump dem only when it is non-null. The loop still breaks on the first matching id either way. An unreadable file then leaves dem at 0, and the existing fallback adds ic_add. Exactly nine drawables are still added. Example: if ids 2 and 5 are saved and the file for 5 is gone, the current code yields an image, a null and seven add icons. The new code yields one image and eight add icons.

For the background, a null bitmap now falls back to the same path the code already uses when ImagePath is "0" or empty: LoadPhotoFromResIdTask with R.drawable.icon_bg_lockscreen, blurred through blurImage and shown FIT_XY. I repeat that small callback rather than restructuring the method. That keeps the fallback identical to the existing default branch and leaves the other branches alone. A successful load still sets the bitmap unblurred and refreshes the overlay as before. I name the inner parameter differently to avoid confusion with the outer one.

A test should save a pattern image list where one path points to a deleted file and check that the cell shows the add icon. It should also set ImagePath to a nonexistent file and confirm that the default background appears, blurred, instead of an empty view.

@@ -285,8 +285,13 @@
 				for (int k = 0; k < listPath.size(); k++) {
 
 					if (i == listPath.get(k).getIdImage()) {
-						listPeople.add(Drawable.createFromPath(listPath.get(k).getPathImage()));
-						dem++;
+						Drawable drawable = Drawable.createFromPath(listPath.get(k).getPathImage());
+						// The saved file may have been deleted or be unreadable; dem then stays 0
+						// and the cell gets the add icon below.
+						if (drawable != null) {
+							listPeople.add(drawable);
+							dem++;
+						}
 						break;
 					}
 
@@ -361,6 +366,22 @@
 					@Override
 					public void onPostExecute(Bitmap bitmap) {
 
+						// The file at ImagePath may have been moved or deleted; fall back to the
+						// default background, blurred as in the default branch above.
+						if (bitmap == null) {
+							new LoadPhotoFromResIdTask(CheckAndChangesPassWordPatternAddImageActivity.this, new LoadPhotoFromResIdTask.CommunicatorLoadPhoto() {
+
+								@Override
+								public void onPostExecute(Bitmap defaultBitmap) {
+									mBitmap = defaultBitmap;
+									img_match.setImageBitmap(blurImage.blurImage(mBitmap));
+									img_match.setScaleType(ImageView.ScaleType.FIT_XY);
+								}
+
+							}).execute(new Integer[] { R.drawable.icon_bg_lockscreen });
+							return;
+						}
+
 						mBitmap = bitmap;
 						img_match.setImageBitmap(mBitmap);
 						img_match.setScaleType(ImageView.ScaleType.FIT_XY);
